The helpers here only offer a single weighted step of De Casteljau's construction. Every screen that animates a thrown card still writes out the rest of the cubic Bezier by hand around that step, and nothing gives the direction of travel, so a card cannot be turned to follow its path. Nothing turns elapsed animation time into a safe path parameter either. Please add a way to get a card's position and direction on a cubic path from its four control values. Also add a way to get the path parameter from elapsed and total time. Values past the ends should stop at the end points rather than overshoot.

Right now the Bezier support in this class is one method, `blend`, which returns `((a * b) + c) * d`. Its comment calls it one weighted step of De Casteljau's construction. In the program, both card-throwing screens use it as the last term of a long inline expression of the form `((p3 * t + u * p2) * t + B * u) * t + blend(t, B, A, u)`. Each caller rebuilds the full cubic itself from partial products. The helper only saves a few multiplications. It does not capture the idea "position on the path at time t", and every new animation has to copy that expression again.

Two further needs follow from the same job. A thrown card looks better when it rotates along its path, and that needs the first derivative of the curve, which nothing here provides. Also, the parameter t that callers feed in probably comes from animation time. A frame that runs late pushes t past 1, and a cubic evaluated outside [0, 1] leaves its end points quickly. So the card overshoots its target instead of landing on it.

I want a point helper that takes the four control values of one axis and t, and a matching tangent helper. I also want a small conversion from elapsed and total time to t, and all three should clamp t to [0, 1]. I prefer the plain Bernstein form, u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t, to a chain of `blend` calls. A reader can check it against any textbook. It also makes the symmetric weights obvious, and it has no hidden order of arguments. The tangent is the derivative of that form: 3u²(p1 − p0) + 6ut(p2 − p1) + 3t²(p3 − p2). Both work on a single float axis, like `blend`. A caller calls them once for x and once for y, and no new point type is needed.

I leave `blend` exactly as it is. The existing inline expressions depend on its present arithmetic, and rewriting those callers is a separate decision. I only extend its comment so it points at the full-curve helper. The class comment at the top also says what the class offers for thrown cards, so it should mention the point and the direction. The integer margin helpers and the card-code string helpers are unrelated to this request and stay untouched.

Clamping needs care with NaN. `Math.max(0f, Math.min(1f, t))` passes NaN straight through, because both calls return NaN when either argument is NaN. So the private clamp tests `!(t > 0f)` first, which maps NaN and every non-positive value to 0. Then anything above 1 becomes 1. The time conversion has to handle a duration of zero or less. Treating that as a finished animation (t = 1) is the sensible reading: the card snaps to its destination, and there is no division by zero. A negative elapsed time, which is possible if a start time is set slightly in the future, clamps to 0.

Some worked values. With control values 0, 100, 200, 300 and t = 0.5, u is also 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so the point is 37.5 + 75 + 37.5 = 150. The tangent is 3·0.25·100 + 6·0.25·100 + 3·0.25·100 = 75 + 150 + 75 = 300, which is right for a line spread evenly over three segments of 100. With t = 1.2, no helper exists for the caller today. An inline evaluation would run past 300, because u becomes −0.2. With the new point helper, t is clamped to 1 and the result is exactly 300. For timing, an elapsed time of 150 over a duration of 300 gives 0.5. An elapsed time of 450 over 300 gives 1, and a duration of 0 gives 1.

A test should pin down the end points: the point at t = 0 equals p0, and at t = 1 equals p3. It should check the midpoint value above and the tangent of 300 for the evenly spaced case. It should show that t = −0.3, t = 1.7 and NaN clamp to the end points. It should also check that the time conversion returns 1 for a zero or negative duration and 0 for negative elapsed time. A check that `blend` still returns `((a * b) + c) * d` for some fixed input guards the existing callers.

Nothing else in the class has to change. The new methods apart from the private clamp are public static, like the rest, so the card screens can adopt them one at a time.

@@ -5,15 +5,47 @@
 
 /**
  * Small arithmetic and string-building steps the compiler split out of the game screens: the
- * Bezier path of a thrown card, screen-scaled margins, and the "S-10-A" card-code rebuilding.
+ * Bezier path of a thrown card (its position and direction along the curve), screen-scaled
+ * margins, and the "S-10-A" card-code rebuilding.
  */
 public class BezierMath {
     private BezierMath() {
     }
 
-    /** {@code (a * b + c) * d}: one weighted step of De Casteljau's construction. */
+    /** Clamps a path parameter into {@code [0, 1]}; NaN and negative values become 0. */
+    private static float clampT(float t) {
+        if (!(t > 0f)) {
+            return 0f;
+        }
+        return t > 1f ? 1f : t;
+    }
+
+    /**
+     * {@code (a * b + c) * d}: one weighted step of De Casteljau's construction. For a whole
+     * point on the curve use {@link #cubic(float, float, float, float, float)}.
+     */
     public static float blend(float a, float b, float c, float d) {
         return ((a * b) + c) * d;
+    }
+
+    /**
+     * One axis of a cubic Bezier curve with control values {@code p0..p3} at {@code t}.
+     * {@code t} is clamped into {@code [0, 1]} so a card never overshoots its end points.
+     */
+    public static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float s = clampT(t);
+        float u = 1f - s;
+        return (u * u * u * p0) + (3f * u * u * s * p1) + (3f * u * s * s * p2) + (s * s * s * p3);
+    }
+
+    /**
+     * First derivative of {@link #cubic(float, float, float, float, float)} on one axis: the
+     * direction a card travels at {@code t}, clamped into {@code [0, 1]} the same way.
+     */
+    public static float cubicTangent(float p0, float p1, float p2, float p3, float t) {
+        float s = clampT(t);
+        float u = 1f - s;
+        return (3f * u * u * (p1 - p0)) + (6f * u * s * (p2 - p1)) + (3f * s * s * (p3 - p2));
     }
 
     /** {@code value * ref / base + offset}: a length scaled from the 1280-wide reference screen, plus an offset. */
@@ -23,6 +55,17 @@
 
     public static int scaleMargin(int value, int ref, int base, int offset) {
         return computeX(value, ref, base, offset);
+    }
+
+    /**
+     * Path parameter for an animation that has run {@code elapsed} of {@code duration},
+     * clamped into {@code [0, 1]}; a duration of zero or less counts as finished.
+     */
+    public static float progress(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clampT((float) elapsed / duration);
     }
 
     /** {@code (hash + value.hashCode()) * multiplier}. */
